The business cooperation screen with the new registrations and depositing members previews is meant to be a live view, but it loads its rows only once. Members who register or deposit later never appear, and if that single load fails the section says "no data" for as long as the screen exists.

Both previews should be reloaded whenever the user returns to the screen and about every thirty seconds while it stays open. Each answer should replace the section's rows, with the no-data view when it is empty. A failed reload should keep existing rows and wait for the next return. Nothing should be requested while the screen is paused.

The fragment is a real-time broadcast by name, yet what it shows is a snapshot. onResume looks at isFirstLoad, sets it to false and calls doRequest for "1" and "2" exactly once. Every later resume goes straight to recoverData, which re-notifies the adapter of a filled list or shows the no-data image and text. No path in onResume leads to fresh rows after the first visit.

The same flag makes failure permanent. It is cleared before the requests go out, not after they succeed, and onError only passes the error on to its superclass. If the registration request fails on the first visit, memberInfoBeans1 stays empty, recoverData shows the no-data state, and each return to the screen repeats that answer although nobody ever learned whether there was data.

Simply dropping the flag is not enough, because onNext appends. Suppose the first answer holds registrations A, B, C and D, and a later one, after E has registered, holds E, A, B and C. With the present addAll alone, the section would then list A, B, C, D, E, A, B, C, eight rows in a preview meant for four. The single load and the appending depend on each other, so they have to change together.

So onNext clears the section's backing list and fills it from the response. In the example, the present lines keep showing A, B, C, D on the second visit, since no request is sent at all. Under the new lines the second visit shows A, B, C, D for a moment and then E, A, B, C. I clear and refill the same list object, because the adapter is given that list once and the existing comment on the adapters relies on it; swapping in a new list would leave the adapter drawing the old one.

An empty answer also has to mean something now. At present the empty branch hides the recycler view but leaves the list untouched, which is harmless while there is only one load. With repeated loads, old rows left in the list would come back on the next resume. Clearing first means the list is always the truth about the last answer, and the visible state can be derived from it alone.

That lets me fold the visibility code together. Today recoverData and onNext both carry their own copies of the toggling for each section, and the filled branch of recoverData never makes the recycler view visible; it trusts that onNext did so earlier. I replace all of it with showMembers, which picks the views of one section, notifies its adapter and sets three visibilities from whether the list is empty. If the fragment's view is ever rebuilt around lists that are already filled, this puts the right state on the new views regardless of what the layout starts with.

For refreshing while the screen stays open, I considered a fixed ticker that fires both requests together. On a slow connection it would send a request while the previous one is still unanswered, and two answers could then land in the wrong order. Scheduling each section's next request from its own onComplete avoids that: the wait of thirty seconds starts when the previous request has finished, and the two sections do not hold each other up.

Failure deliberately does not schedule anything. onError still calls super.onError, which probably reports the problem to the user through the RxErrorHandler passed in; a retry every thirty seconds could then repeat the same message for as long as the network is down. Keeping the rows that are already there and trying again on the next resume is quieter, and it already cures the permanent no-data state.

There remains the case where the user leaves and comes back while a request is still running. onResume would send a second request for the same type, and each of them would schedule its own successor, so the section would be polled twice as often from then on. I keep the types with an unanswered request in a set; doRequest returns at once if its type is already there. Both onError and onComplete take the type out, and onError does it before handing over to the superclass, so nothing in the error handling can leave the section locked.

Pausing has two halves. onPause removes everything queued on the handler, which is safe because the handler is private to this fragment and carries nothing else. A request that is already in flight cannot be caught that way, so onComplete asks isResumed before it schedules. Its rows are still taken over, they just start no new wait. A pending refresh therefore never keeps a paused fragment alive.

The order inside onResume changes as well. The known rows are shown first and the requests follow, so an answer can only ever improve on what is drawn. On the very first resume the lists are empty, so the no-data views still appear until the first answer arrives, exactly the state the present comment describes. I leave that alone, since a separate loading state would need its own views and texts.

The handler is bound to the main looper, so the repeated doRequest calls start from the same thread as the ones in onResume. The callbacks already touch views directly, so the loader probably delivers on the main thread, and the set needs no locking on that assumption. What the server sees is the same request as before, only more often. Thirty seconds is a judgement: short enough for a preview called real-time, long enough to stay modest with two small pages per round.

For the rest of the program nothing moves. BusinessAgentActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working. If its pager resumes neighbouring pages that are off screen, they would refresh too; that depends on how the pager is set up and is worth checking, though the cost would be small.

A test with a fake loader and a controllable main looper should pin down a few things. Two answers in a row leave only the second one's rows, and an empty second answer shows the no-data views. A failed first request is sent again on the next resume, but not by the passing of time alone. Resuming while a request is unanswered sends no second one for that type. After onPause, advancing the clock past thirty seconds sends nothing, including when the answer arrives only after the pause.

@@ -1,17 +1,19 @@
 /*
  * Previews two member lists side by side: new registrations (type "1") and depositing members
  * (type "2"). Each section has its own backing list, an adapter built with the matching type, a
- * recycler view, and a no-data image and text. The first onResume requests one page of four
- * records for each type. Responses are appended to the backing list and toggle between the list
- * and the no-data views, and recoverData on every resume re-notifies filled lists or shows the
- * no-data state. Tapping a section row or its arrow opens MemberInfoActivity with that section's
- * type, title and column headings.
+ * recycler view, and a no-data image and text. Every onResume requests one page of four records
+ * for each type, and each section asks again a fixed time after its last completed request until
+ * onPause. A response replaces the backing list and toggles between the list and the no-data
+ * views; a failed request leaves the rows alone and waits for the next resume. Tapping a section
+ * row or its arrow opens MemberInfoActivity with that section's type, title and column headings.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.ld.sport.ui.language.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAgentRealTimeBroadCastFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
@@ -59,10 +63,19 @@
     private List<MemberInfosBean> memberInfoBeans2 = new ArrayList<>();
 
     /**
-     * Limits the two requests to the first onResume, so coming back to the screen reuses the rows
-     * already loaded.
-     */
-    private boolean isFirstLoad = true;
+     * Wait between a completed request of a section and its next one while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Carries only the pending refreshes, so onPause can drop everything queued on it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Types with an unanswered request, so a resume during a slow call does not send a second one.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,42 +129,41 @@
     }
 
     /**
-     * Both requests are asynchronous, so on the first resume the recoverData call right after them
-     * finds empty lists and shows the no-data views until onNext replaces them.
+     * Shows the rows already loaded, then asks for both sections again. On the first resume the
+     * lists are still empty, so the no-data views stay until onNext replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            doRequest("1");
-            doRequest("2");
-        }
-        recoverData();
-    }
-
-    /**
-     * A filled list only gets its adapter re-notified, because onNext made the list visible when
-     * the rows arrived. An empty list shows the no-data image and text and hides the recycler
-     * view.
-     */
-    private void recoverData() {
-
-        if (!memberInfoBeans1.isEmpty()) {
-             businessAgentRealtimeListAdapter.notifyDataSetChanged();
-        } else {
-            iv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        if (!memberInfoBeans2.isEmpty()) {
-            businessAgentRealtimeListAdapter2.notifyDataSetChanged();
-        } else {
-            iv_no_data2.setVisibility(View.VISIBLE);
-            tv_no_data2.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.GONE);
-        }
+        showMembers("1");
+        showMembers("2");
+        doRequest("1");
+        doRequest("2");
+    }
+
+    /**
+     * Drops the pending refreshes. A request still running may finish, but onComplete does not
+     * schedule another one while the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Redraws one section from its backing list: the recycler view when there are rows, the
+     * no-data image and text when there are none. Any type other than "1" means the second section.
+     */
+    private void showMembers(String type) {
+        boolean isFirst = type.equals("1");
+        boolean isEmpty = (isFirst ? memberInfoBeans1 : memberInfoBeans2).isEmpty();
+        int noDataVisibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        (isFirst ? businessAgentRealtimeListAdapter : businessAgentRealtimeListAdapter2).notifyDataSetChanged();
+        (isFirst ? iv_no_data : iv_no_data2).setVisibility(noDataVisibility);
+        (isFirst ? tv_no_data : tv_no_data2).setVisibility(noDataVisibility);
+        (isFirst ? recyclerView : recyclerView2).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,7 +204,13 @@
         }
     }
 
+    /**
+     * Loads one section. Does nothing while an earlier request of the same type is unanswered.
+     */
     private void doRequest(String type) {
+        if (!loadingTypes.add(type)) {
+            return;
+        }
         BusinessAgentRequestBean businessAgentRequestBean = new BusinessAgentRequestBean();
         // Asks for page 1 with four records, a short preview per section.
         businessAgentRequestBean.setPage("1");
@@ -202,45 +220,33 @@
                 .subscribe(new ErrorHandleSubscriber<MemberInfosWrapperBean>(RxErrorHandler.newInstance(mContext)) {
                     @Override
                     public void onError(Throwable e) {
+                        // No new refresh is scheduled here; the next resume tries again.
+                        loadingTypes.remove(type);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(MemberInfosWrapperBean memberInfosWrapperBean) {
-                        // getList must not be null here. With items, the section's no-data views
-                        // are hidden, the list is shown and the items are appended; an empty page
-                        // shows the no-data state instead.
-                        if (!memberInfosWrapperBean.getList().isEmpty()) {
-
-                            // Any type other than "1" is routed to the second section.
-                            if(type.equals("1")) {
-                                iv_no_data.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                memberInfoBeans1.addAll(memberInfosWrapperBean.getList());
-                                businessAgentRealtimeListAdapter.notifyDataSetChanged();
-                            }else {
-                                iv_no_data2.setVisibility(View.GONE);
-                                tv_no_data2.setVisibility(View.GONE);
-                                recyclerView2.setVisibility(View.VISIBLE);
-                                memberInfoBeans2.addAll(memberInfosWrapperBean.getList());
-                                businessAgentRealtimeListAdapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            if(type.equals("1")) {
-                                iv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else {
-                                iv_no_data2.setVisibility(View.VISIBLE);
-                                tv_no_data2.setVisibility(View.VISIBLE);
-                                recyclerView2.setVisibility(View.GONE);
-                            }
-                        }
+                        // getList must not be null here. The page replaces the section's rows in
+                        // the same list object, because the adapter keeps drawing from it.
+                        List<MemberInfosBean> memberInfoBeans = type.equals("1") ? memberInfoBeans1 : memberInfoBeans2;
+                        memberInfoBeans.clear();
+                        memberInfoBeans.addAll(memberInfosWrapperBean.getList());
+                        showMembers(type);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingTypes.remove(type);
+                        if (!isResumed()) {
+                            return;
+                        }
+                        refreshHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRequest(type);
+                            }
+                        }, REFRESH_INTERVAL_MILLIS);
                     }
                 });
     }
